Open-ended intervals, those without an until date, are only half supported. Ordering two intervals that start on the same day fails with a NullPointerException when either has no end. Counting their days also fails with a bare NullPointerException instead of saying what went wrong. There is also no way to ask an interval whether it overlaps, intersects or fully covers another. Callers have to work that out from the raw endpoints and get the half-open and open-ended rules right themselves. The interval should answer these questions itself, consistently with how contains already treats both kinds of interval.

The interval is half-open: `contains` accepts dates from `from` up to but not including `until`, and a null `until` means there is no end. `contains` and `toString` honour that rule: `contains` returns true for any date on or after `from` when `until` is null, and `toString` prints a question mark. `compareTo` and `getDaysBetween` do not handle the null case.

`compareTo` compares the starts and, on a tie, calls `until.compareTo(other.getUntil())`. If this interval is open-ended and the starts tie, that call dereferences null. Take 2024-01-05 -> open and 2024-01-05 -> 2024-02-10. The first compared with the second throws a NullPointerException today. The reverse passes null into `ValbetraDateMidnight.compareTo`, which most likely fails the same way. A list of intervals that mixes bounded and open-ended ones with a shared start cannot be sorted.

`getDaysBetween` calls `until.toDateTime()`, so an open-ended interval fails there as well. That failure is correct in spirit, because there is no finite number of days to count. The message, though, says nothing about the cause.

The other gap is the lack of set-like questions between intervals. Elsewhere the program builds the intersection of two intervals by hand from their four endpoints. Every such caller has to apply the half-open rule and the null-means-forever rule on its own. An interval that already knows both rules is the natural place to answer "do these share a date", "which dates do they share" and "is that one entirely inside this one".

The root of all of this is one question: how does an until date compare to another until date when either may be null? I want that answer in one place. I am adding a private static helper, `compareUntil`, that treats null as later than every real date. Two nulls are equal, a null on the left gives 1 and a null on the right gives -1. Otherwise it delegates to `compareTo`. Everything else builds on that helper.

`compareTo` then breaks ties with `compareUntil(until, other.getUntil())`. For two bounded intervals the result is exactly what it was, because the helper simply calls `compareTo` on the two dates. With an open-ended interval involved, the open one sorts after any bounded interval with the same start, and two open-ended intervals with the same start compare as 0. That matches `equals`, which uses `Objects.equals` on both fields and so already treats two null untils as equal. For the example above, the open interval now compares as 1 against the bounded one and the bounded one as -1, with no exception. I will update the doc comment on `compareTo` to state this order.

`contains` can reuse the same helper for its end check. The null branch plus `element.compareTo(until) == -1` collapses into `compareUntil(element, until) < 0`. The element is non-null at that point, so a null `until` yields -1, which means inside, exactly as the removed branch did. A bounded `until` gives the same comparison as before. Using `< 0` instead of `== -1` is also a little safer, since it does not rely on `compareTo` returning exactly -1. The comment about the half-open check stays true.

For the new questions I considered three separate pieces of endpoint logic and decided against it. Intersection is the core operation, and the other two follow from it.

Intersection takes the later of the two starts and the earlier of the two ends, using `compareUntil` so an open end loses to any real one. If the resulting end exists and is not strictly after the start, the intervals share no date and the result is an empty Optional. Returning an Optional rather than a degenerate from == until interval keeps callers from mistaking "touching" for "overlapping".

The check for a shared date is just whether the intersection is present. That definition also gets the awkward cases right that a naive pair of inequalities would miss. An empty interval such as D..D shares no date with anything, because its intersection always collapses to an empty range.

Containment of a whole interval checks that the other interval starts no earlier than this one and ends no later, again using `compareUntil`. So an open-ended interval encloses any interval that starts within it, while a bounded interval never encloses an open-ended one.

All three accept `IsInterval<ValbetraDateMidnight>`, the same type `compareTo` already accepts. They use only `getFrom` and `getUntil`, which `compareTo` already calls on that type. This needs the `java.util.Optional` import.

For `getDaysBetween` I keep the failure, because counting the days of an endless span has no meaningful answer. I make it an `IllegalStateException` that names the interval through `toString`. `toString` already prints open ends as a question mark, so a caller sees "2024-01-05 -> ?" rather than a bare NullPointerException. Bounded intervals go through the same `DaysBetween.getFullDays` call as before, so the existing 30-day and 366-day expectations are untouched. I also add `isOpenEnded` as a public predicate, so callers can check before asking for a day count instead of comparing `getUntil()` with null themselves.

Some worked values. For 2024-01-05 -> 2024-02-10 against 2024-02-01 -> open, the intersection is 2024-02-01 -> 2024-02-10, so they overlap. The open-ended interval does not enclose the bounded one, because the bounded one starts earlier. For 2024-01-05 -> 2024-02-10 against 2024-02-10 -> 2024-03-20, the candidate range is 2024-02-10 -> 2024-02-10, which is empty. The intersection is absent and they do not overlap, consistent with `contains` rejecting 2024-02-10 for the first interval. Two open-ended intervals starting on 2024-01-05 and 2024-03-01 intersect as 2024-03-01 -> open.

Tests should pin down the following. Sorting a list of bounded and open-ended intervals with equal starts puts the open one last. `compareTo` returns 0 for two equal open-ended intervals. The existing `contains` cases still pass, including the far-future date for the open interval. Touching intervals neither intersect nor overlap. An empty interval overlaps nothing. Intersection keeps an open end only when both sides are open. `encloses` holds for an interval against itself. `getDaysBetween` on an open-ended interval raises `IllegalStateException` while bounded counts stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DateMidnightInterval implements IsTemporalInterval<ValbetraDateMidnight> {
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * An interval without an until date runs on indefinitely.
+     */
+    public boolean isOpenEnded() {
+        return until == null;
+    }
+
+    /**
      * Both halves share the boundary, and because contains excludes the end, a boundary inside the
      * span puts each date in exactly one half: D..D+4 split at D+2 gives D..D+2 and D+2..D+4.
      */
@@ -56,6 +64,9 @@
 
     @Override
     public int getDaysBetween(DaysBetween.DaysProvider daysProvider) {
+        if (until == null) {
+            throw new IllegalStateException("Cannot count the days of the open-ended interval " + this);
+        }
         return DaysBetween.getFullDays(from.toDateTime(), until.toDateTime(), daysProvider);
     }
 
@@ -73,14 +84,15 @@
     }
 
     /**
-     * Orders by start date first and uses the end date only to break ties.
+     * Orders by start date first and uses the end date only to break ties; an open-ended interval
+     * sorts after any bounded interval with the same start.
      */
     @Override
     public int compareTo(IsInterval<ValbetraDateMidnight> other) {
         int fromCompareTo = from.compareTo(other.getFrom());
 
         if (fromCompareTo == 0) {
-            return until.compareTo(other.getUntil());
+            return compareUntil(until, other.getUntil());
         }
 
         return fromCompareTo;
@@ -95,6 +107,36 @@
         return fromFormatted + " -> " + untilFormatted;
     }
 
+    /**
+     * Returns the dates that lie in both intervals, or nothing when they share no date. Both
+     * intervals are half-open, so D..D+3 and D+3..D+5 touch but do not intersect, and the result is
+     * open-ended only when both intervals are.
+     */
+    public Optional<DateMidnightInterval> intersection(IsInterval<ValbetraDateMidnight> other) {
+        ValbetraDateMidnight intersectionFrom = from.compareTo(other.getFrom()) >= 0 ? from : other.getFrom();
+        ValbetraDateMidnight intersectionUntil = compareUntil(until, other.getUntil()) <= 0 ? until : other.getUntil();
+
+        if (intersectionUntil != null && intersectionFrom.compareTo(intersectionUntil) >= 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new DateMidnightInterval(intersectionFrom, intersectionUntil));
+    }
+
+    /**
+     * True when at least one date lies in both intervals.
+     */
+    public boolean overlaps(IsInterval<ValbetraDateMidnight> other) {
+        return intersection(other).isPresent();
+    }
+
+    /**
+     * True when every date of the other interval also lies in this one.
+     */
+    public boolean encloses(IsInterval<ValbetraDateMidnight> other) {
+        return from.compareTo(other.getFrom()) <= 0 && compareUntil(other.getUntil(), until) <= 0;
+    }
+
     @Override
     public boolean contains(ValbetraDateMidnight element) {
         if (element == null) {
@@ -107,11 +149,23 @@
             return false;
         }
 
-        if (until == null) {
-            return true;
+        return compareUntil(element, until) < 0;
+    }
+
+    /**
+     * Compares two until dates where null stands for an end that never comes, so it sorts after
+     * every real date.
+     */
+    private static int compareUntil(ValbetraDateMidnight left, ValbetraDateMidnight right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
         }
 
-        return element.compareTo(until) == -1;
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
     }
 
 }
